The SMS-code screen loses its resend countdown whenever it is recreated, for example on rotation, or when the system reclaims it while the user is in the messages app reading the code. The button then comes back enabled with its first label, and the user can ask for another code at once, well before the 60-second wait is over.

The wait should outlast recreation. Time spent while the screen was gone should still count. If the wait ran out in the meantime, the button should show the resend label. Nothing should change for a screen that never sent a code.

Today the countdown lives only inside the CountDownTimerTextView and in the view's enabled state. sendSuccess disables tvSendCode, gives it CODE_WAIT_TIME through setSimperTimer and starts it. onFinish in the listener later sets the text to "重新获取" and enables the view again. sendCode keeps the button from being pressed twice only by asking tvSendCode.isRun(). None of this goes into the saved instance state.

When the activity is recreated, a fresh tvSendCode comes out of the layout with whatever label and enabled state the layout gives it. isRun() is false and no countdown is running. The EditTexts probably restore the typed number and code on their own, since they carry ids. So the user sees a filled form and a working send button, and the next tap calls mPresenter.getMobileCode again straight away. onDestroy also stops the running timer before the old instance goes away, so nothing carries the countdown across.

Here is an example. A code is sent at elapsed time T, and the screen is rotated at T + 20000 ms. Today the new screen accepts a tap on tvSendCode at once and asks for another code. With the change, the new screen starts a countdown of 40000 ms, the view is disabled, and taps do nothing until onFinish. If the screen is instead rebuilt at T + 75000 ms, the change shows "重新获取" on an enabled view. That is exactly the state the old screen would have reached through onFinish.

The key decision is what to save. Saving the remaining duration would be wrong, because the time the activity spends destroyed would not count: a screen reclaimed in the background for five minutes would come back still waiting. So I keep a point in time, resendDeadline. I take it from SystemClock.elapsedRealtime(), not wall-clock time, so that a change to the device clock cannot stretch or shorten the wait. When the screen is restored, the remaining time is that deadline minus the current elapsedRealtime.

I also need a second piece of state, codeSent. A deadline of 0 alone cannot tell apart a screen that never sent anything from one whose wait has already ended. The first must be left exactly as the layout builds it. The second should show the resend label, as onFinish would have. With codeSent false, the restore returns early and the button is untouched, so screens that never sent a code behave as they do now.

resendDeadline is set in sendSuccess to elapsedRealtime plus CODE_WAIT_TIME. sendSuccess is the point where the presenter reports that the send was accepted. I set it there, not in sendCode, because a failed send should not start a wait. onFinish sets resendDeadline back to 0, so a finished countdown saved later does not restart anything. onDestroy's stop probably goes through onCancel rather than onFinish, so the deadline stays as it was. It does not matter either way, because onSaveInstanceState runs before destruction and has already written it.

The disable, setSimperTimer and start sequence now has two callers: sendSuccess with the full wait, and the restore with the remaining time. So I move it into a private startCountDown(long). The text and enable pair from onFinish is needed on the restore path too, so it moves into showResendLabel. That keeps the label literal in one place and keeps both paths the same. A restored countdown then looks exactly like a fresh one, only shorter. isRun() is true during it, so the existing guard in sendCode covers restored countdowns without any change to the logic there. Only its comment gets a word about that.

The restore must run after tvSendCode.setListener in onCreate. Otherwise a restored countdown that runs out would end with no one to re-enable the view. I call it just before mPresenter.attachView, after all the listeners are wired, so the presenter's init still sees the same state as before.

One edge is the clock base. elapsedRealtime counts from boot, so a saved deadline from before a reboot would look far in the future. Bundles are rarely restored across a reboot, but I clamp the remaining time to CODE_WAIT_TIME anyway, so the wait can never be longer than one full period. A remaining time of zero or less, or a stored deadline of 0, takes the resend-label branch. I also recompute resendDeadline from the clamped value, so that a second recreation during the restored countdown saves a consistent deadline.

I considered using the delayTime argument of sendSuccess as the wait. Its doc comment says the presenter passes the sendType back there and that the wait is always CODE_WAIT_TIME, so that stays as it is. Another option is a retained object or a static field that holds the timer across recreation. The saved-instance Bundle is the tool the platform gives for this, it also survives process death, and it needs no new lifetime rules for a view that onDestroy already stops.

The two keys are local constants written only to this activity's instance state. No server or stored setting depends on them, and they do not travel to the presenter. Nothing else changes for callers. loginOver keeps its static signature and behaviour for LoginActivity, the Dagger inject method is untouched, and the texts and request types sent to the presenter are the same.

Some comments become false and need mending. The onFinish comment mentions the disable in sendSuccess, which now happens in startCountDown. The sendSuccess comment described the disable and the wait inline. The file header and class doc also get a sentence saying that a pending countdown survives recreation.

A test should pin down four things. Recreating the activity at T + 20000 ms leaves tvSendCode disabled and running with about 40000 ms left, and sendCode does not reach getMobileCode. Recreating at T + 75000 ms shows "重新获取" on an enabled view. Recreating a screen that never sent a code leaves the layout's label and enabled state alone. A saved deadline far beyond the current elapsedRealtime restarts with at most CODE_WAIT_TIME.

@@ -3,13 +3,15 @@
  * binds the phone to a new third-party account instead. Taps check the inputs locally, then pass
  * them to the presenter, which answers through sendSuccess, loginSuccess, bindMobileSuccess or
  * showAccoutErorr. Both success paths end in loginOver, which LoginActivity also calls and which
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. A pending resend countdown is kept across recreation of the
+ * screen, so rotating or being reclaimed in the background does not allow an early resend.
  */
 package com.jk724.health.view.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 /**
  * 手机号+验证码登录; with a providerKey extra (a new third-party account) it binds the phone
  * instead. Extra source: the main tab that asked for login (3 cart, 4 my), 0 elsewhere.
+ * The resend wait is saved with the instance state and resumed with the time that is left.
  */
 @Route(path = "/login/mobilelogin")
 public class MobileLoginActivity extends BaseActivity<MobileLoginPresenter> implements MobileLoginContract.View {
@@ -39,6 +42,9 @@
     private static final String SEND_TYPE_BIND = "2";
     //重新获取验证码的等待时间
     private static final long CODE_WAIT_TIME = 60 * 1000;
+    //重建界面时保存倒计时状态的键
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_CODE_SENT = "codeSent";
 
     private EditText etMobile;
     private EditText etCode;
@@ -50,6 +56,17 @@
      * code.
      */
     private String providerKey;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be sent; 0 while no countdown is
+     * pending. Kept as a point in time rather than a remaining duration, so the time the screen
+     * spends destroyed still counts towards the wait.
+     */
+    private long resendDeadline;
+    /**
+     * Whether a code has been sent from this screen, so a restored screen shows the resend label
+     * instead of the one from the layout.
+     */
+    private boolean codeSent;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -93,9 +110,9 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the view is enabled again with a resend label, undoing
-                // the disable in sendSuccess.
-                tvSendCode.setText("重新获取");
-                tvSendCode.setEnabled(true);
+                // the disable in startCountDown, and no deadline is left to restore.
+                resendDeadline = 0;
+                showResendLabel();
             }
 
             @Override
@@ -115,6 +132,10 @@
                 login();
             }
         });
+
+        // After the timer listener is set, so a restored countdown that runs out still ends in
+        // onFinish and enables the view again.
+        restoreCountDown(savedInstanceState);
 
         mPresenter.attachView(this);
         mPresenter.init();
@@ -145,7 +166,8 @@
     }
 
     private void sendCode() {
-        // A running countdown means a code was just sent, so taps are ignored until it finishes.
+        // A running countdown means a code was just sent (possibly before the screen was
+        // recreated), so taps are ignored until it finishes.
         if (tvSendCode.isRun()) {
             return;
         }
@@ -181,11 +203,26 @@
      */
     @Override
     public void sendSuccess(int delayTime) {
-        // Disabling first blocks another send for CODE_WAIT_TIME, 60 × 1000 = 60000 ms, until
-        // onFinish enables the view again.
+        // The deadline is taken now, when the send was accepted, and the full wait of
+        // CODE_WAIT_TIME, 60 × 1000 = 60000 ms, runs from it.
+        codeSent = true;
+        resendDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_TIME;
+        startCountDown(CODE_WAIT_TIME);
+    }
+
+    /**
+     * Blocks another send for the given time; used for a fresh send and for a restored wait.
+     */
+    private void startCountDown(long millis) {
+        // Disabling first blocks another send until onFinish enables the view again.
         tvSendCode.setEnabled(false);
-        tvSendCode.setSimperTimer(CODE_WAIT_TIME);
+        tvSendCode.setSimperTimer(millis);
         tvSendCode.start();
+    }
+
+    private void showResendLabel() {
+        tvSendCode.setText("重新获取");
+        tvSendCode.setEnabled(true);
     }
 
     @Override
@@ -201,6 +238,43 @@
     @Override
     public void bindMobileSuccess() {
         loginOver(this, source);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code are kept by the EditTexts themselves; only the countdown
+        // lives in this class and would otherwise be lost.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Resumes the resend wait of a recreated screen with the time that is left, or shows the
+     * resend label when the wait ran out meanwhile. A screen that never sent a code is untouched.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never wait longer than one full period, in case the clock base changed since the
+            // save (elapsedRealtime starts again from zero after a reboot).
+            remaining = Math.min(remaining, CODE_WAIT_TIME);
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+            startCountDown(remaining);
+        } else {
+            // The wait ran out while the screen was gone: sending is allowed again, under the
+            // same label onFinish would have shown.
+            resendDeadline = 0;
+            showResendLabel();
+        }
     }
 
     @Override
